The open-app task tests cover the full reward path and several refusals. Some rules the screen depends on are still untested. The main test's comment says a second start of the countdown keeps one overlay, but nothing checks it. No test shows that four wrong answers followed by a right one still pay out, which is the edge of the five-answer limit. No test shows that a countdown stopped before it runs out, or a result reporting failure, leaves the claim locked. A few existing cases also never check the balance or the button state they imply. These gaps should be closed.

The test class drives the open-app task from the main screen's card through the detail activity, the countdown service and the math dialog. The main test, keepingTheAppInFrontForThirtySecondsEarnsTheReward, does a lot of setup inline. It builds a foreground usage event for the notes package and builds the service from the started intent with start id 1. It waits for the checker, starts the service a second time and idles the looper. Then it lowers the timeout, waits for a self-stop and checks the overlay, the notification and the claim.

One weakness is the second start. The comment above `countdown.startCommand(0, 2)` says "a second start keeps the one overlay", but no assertion follows it. The test only checks, after `countdown.destroy()`, that no view with `count_down` is left. That would also pass if the second start added a duplicate overlay and destroy removed both. It would also pass if the service kept one overlay per start and then leaked none. The comment promises more than the test checks, so I want to count the overlay views right after the second start has been handled and require exactly one.

The second gap is the limit on wrong answers. fiveWrongAnswersLoseTodaysReward types five wrong answers and then a right one, and expects the lost-reward message and an unchanged balance. Nothing checks the other side of that line. If the app counted the limit one too early, so that four wrong answers already lost the reward, every current test would still pass. A case with four wrong answers followed by the right one should end like the main test: the detail finishes, the balance rises by the 30 the bonus shows, and the "+30  Coin" toast appears. The answer helper reads the latest dialog each time and types `mathQuestion.answer` or that plus one, exactly as the five-wrong test already uses it in a loop. So a loop of five with `i == 4` as the right one gives four wrong values and then the right value. With an answer of 7, the typed sequence is 8, 8, 8, 8, 7.

The third gap is the countdown not finishing. The only test that runs the service lowers `appChecker.timeout` to 10 and waits until the service stops itself, so only success is exercised. If the user comes back before the countdown has run out, the service is destroyed with time still left. That must not post the success notification, and the claim on the detail must stay disabled. I can reach this state without guessing at how the checker treats other apps: start the countdown with the notes app in front and keep the default timeout. Check that the service has not stopped itself, then destroy it. Afterwards no notification may carry the `receive_reward_open_app` text, the overlay must be gone, and the button must stay disabled once the detail is paused and resumed. This test relies on the default timeout being longer than the moment between creation and the check. That is probably true, since the main test is named after thirty seconds and has to shorten the timeout to finish at all.

The fourth gap is the result intent. The main test shows that an intent with SUCCESS true, delivered through `controller.pause().newIntent(back).resume()`, enables the claim. Nothing shows that SUCCESS false leaves the claim disabled. A screen that enabled the button on any new intent would pass today. I want a case that delivers such an intent and checks that the button stays disabled and the balance does not move. I build the intent by copying the detail's own starting intent and putting SUCCESS false on it. That way any other extras the screen reads on a new intent are still there, and the only difference from the success path is the flag.

Three existing cases also stop short of what their names say. aRefusedClaimGivesNothing checks that the detail stays open and the balance is unchanged. It does not check that the reward toast never appeared, and a screen that toasted "+30  Coin" before hearing the server's answer would pass. `ShadowToast.showedToast` comes from a class the file already imports, and asserting it is false for "+30  Coin" closes that hole. aCampaignWhoseAppIsGoneIsDropped never reads the balance, although the task pays nothing when the app is missing. I will read the coins before opening and compare afterwards. anAppWithoutALaunchEntryIsNotOpened checks that neither an activity nor the service starts. It can also require the claim to stay disabled, because no countdown ran.

The new cases repeat the main test's setup, so the repeated parts become small private helpers next to `open()`. One records a foreground event for a package stamped now. Another builds the countdown from the start intent with start id 1 and waits for its checker. A third counts the views in the service's window manager that hold `count_down`. A fourth counts the posted notifications whose text is the success message. The last opens the detail through a kept controller and waits until both the campaign and the math question have arrived. These use only calls the file already makes in the same way: `shadowOf(usage).addEvent`, `Robolectric.buildService`, `Shadow.extract(service.windowManager)`, `shadowOf(nm).getAllNotifications()` and `FromMain.openController` with `FromMain.await`.

The main test then uses these helpers. Its check after destroy changes from `noneMatch` to a count of zero, which is the same condition, so no check is loosened. The success notification assertions in the main test stay as they are. They read the last posted notification and its content intent, which the counting helper does not replace.

I considered a different approach for the early stop: record a foreground event for some other package and wait for the service to give up on its own. I do not know whether the checker stops the service in that case or keeps waiting. An await on a self-stop that never comes would hang until it times out. Destroying the service before its timeout depends only on behaviour the existing test already shows: destroy removes the overlay, and success comes when the countdown runs out.

As an example under the present lines, a service that adds a second overlay on the second start passes the main test, because destroy removes all views. With the new check, `overlays(service)` returns 2 after the second start and the assertion expecting 1 fails. For the answer limit, an app that counted four wrong answers as the limit passes all current tests. With the new case, the fifth answer (the right one) finds the reward already lost. The detail never finishes, so the await fails and the balance stays at `before` instead of `before + 30`.

The header comment lists what the tests cover. It has to mention the new cases: the single overlay on a repeated start, four wrong answers still paying, an early stop and a failed result leaving the claim locked. The comment on `answer` and the other helpers stays true. The new helpers get their own short comments in the file's style.

Nothing outside the test class changes. The campaign constant, the notes package and the per-test backend in setUp and tearDown stay as they are. The new tests follow the same pattern as the main test and the wrong-answer and refused-claim tests: grant usage access, install the notes app, record the starting balance, open the detail, and compare the balance at the end. Every field they touch on the activity or the service, such as `rewardButton`, `openAppButton`, `appChecker`, `windowManager`, `mathQuestion` and `currentAd`, is already read by the existing tests.

@@ -5,7 +5,9 @@
  * card. The main test follows the reward path through the detail activity, the OpenAppServices
  * countdown, its notification and a resumed claim answered through the math dialog. The others
  * cover missing usage access, wrong answers, a refused claim, an uninstalled app, a missing
- * launcher entry and the guide screen.
+ * launcher entry and the guide screen. Further cases pin the single overlay on a repeated start,
+ * four wrong answers that still leave the claim, and a countdown that is stopped early or reports
+ * failure, which leaves the claim locked.
  */
 package com.evronia.ui.earncoin.ads_openapp;
 
@@ -137,30 +139,77 @@
     }
 
     /**
-     * Must run after the reward button has shown the dialog, since it reads the latest dialog. It
-     * types the question's answer, or that answer plus one when right is false, and confirms.
-     * Example: an answer of 7 types 7 for a right answer and 8 for a wrong one.
-     */
-    private void answer(OpenAppDetailActivity detail, boolean right) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        int value = detail.mathQuestion.answer + (right ? 0 : 1);
-        ((EditText) dialog.findViewById(R.id.ed_giatri_dia)).setText(String.valueOf(value));
-        dialog.findViewById(R.id.btn_xacnhan_dia).performClick();
-    }
-
-    @Test
-    public void keepingTheAppInFrontForThirtySecondsEarnsTheReward() {
-        usageAccess(AppOpsManager.MODE_ALLOWED);
-        installNotes();
-        long before = backend.coins(TestApp.TESTER);
-        // The controller is kept, not just the activity, so the test can later pause it and
-        // deliver the notification's intent.
+     * Opens the detail through a kept controller, so a test can pause it and deliver intents, and
+     * waits until both the campaign and the math question have loaded.
+     */
+    private ActivityController<OpenAppDetailActivity> openLoaded() {
         ActivityController<OpenAppDetailActivity> controller =
                 FromMain.openController(R.id.kiemcoi2, m -> m.homeFragment.openAppCard, OpenAppDetailActivity.class);
         OpenAppDetailActivity detail = controller.get();
         // Both the campaign and the math question load asynchronously; the bonus and buttons are
         // only meaningful once both have arrived.
         FromMain.await(() -> detail.currentAd != null && detail.mathQuestion != null);
+        return controller;
+    }
+
+    /**
+     * Records a foreground event for the package, stamped now, which the service's checker reads
+     * as that app being in front.
+     */
+    private void inFront(String packageName) {
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
+                .setPackage(packageName).setTimeStamp(System.currentTimeMillis())
+                .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+    }
+
+    /**
+     * Builds the countdown service from the intent the detail started, creates it with start id 1
+     * and waits until its checker exists.
+     */
+    private ServiceController<OpenAppServices> countdown(Intent start) {
+        ServiceController<OpenAppServices> countdown =
+                Robolectric.buildService(OpenAppServices.class, start).create().startCommand(0, 1);
+        OpenAppServices service = countdown.get();
+        FromMain.await(() -> service.appChecker != null);
+        return countdown;
+    }
+
+    /** How many views in the service's window manager hold the countdown text. */
+    private long overlays(OpenAppServices service) {
+        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
+        return windows.getViews().stream().filter(v -> v.findViewById(R.id.count_down) != null).count();
+    }
+
+    /** How many posted notifications carry the success message as their text. */
+    private long successNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String success = app.getString(R.string.receive_reward_open_app);
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> success.equals(n.extras.getString(Notification.EXTRA_TEXT))).count();
+    }
+
+    /**
+     * Must run after the reward button has shown the dialog, since it reads the latest dialog. It
+     * types the question's answer, or that answer plus one when right is false, and confirms.
+     * Example: an answer of 7 types 7 for a right answer and 8 for a wrong one.
+     */
+    private void answer(OpenAppDetailActivity detail, boolean right) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int value = detail.mathQuestion.answer + (right ? 0 : 1);
+        ((EditText) dialog.findViewById(R.id.ed_giatri_dia)).setText(String.valueOf(value));
+        dialog.findViewById(R.id.btn_xacnhan_dia).performClick();
+    }
+
+    @Test
+    public void keepingTheAppInFrontForThirtySecondsEarnsTheReward() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        installNotes();
+        long before = backend.coins(TestApp.TESTER);
+        // The controller is kept, not just the activity, so the test can later pause it and
+        // deliver the notification's intent.
+        ActivityController<OpenAppDetailActivity> controller = openLoaded();
+        OpenAppDetailActivity detail = controller.get();
         // (50 / 100 + 1) x 100 / 10 + 20
         assertEquals("30", detail.bonusText.getText().toString());
         // The claim stays disabled until the countdown has succeeded.
@@ -174,22 +223,17 @@
         assertEquals(NOTES, start.getStringExtra("APP_ID"));
 
         // the notes app is in front
-        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        // A foreground event for the notes package, stamped now, is what the service's checker
-        // reads as the app being in front.
-        shadowOf(usage).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
-                .setPackage(NOTES).setTimeStamp(System.currentTimeMillis())
-                .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+        inFront(NOTES);
         // The service is built from the same intent the detail started, then created and given
         // start id 1.
-        ServiceController<OpenAppServices> countdown = Robolectric.buildService(OpenAppServices.class, start).create().startCommand(0, 1);
+        ServiceController<OpenAppServices> countdown = countdown(start);
         OpenAppServices service = countdown.get();
-        FromMain.await(() -> service.appChecker != null);
         // a second start keeps the one overlay
         countdown.startCommand(0, 2);
         // Runs the main looper's pending work so the second start has been handled before the
-        // timeout is changed.
+        // overlays are counted and the timeout is changed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, overlays(service));
         // Sets the checker's timeout field to 10; the test then waits until the service stops
         // itself.
         service.appChecker.timeout = 10;
@@ -201,8 +245,7 @@
         // Destroying the service must remove the overlay from the window manager, so no remaining
         // view holds the count_down text.
         countdown.destroy();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
-        assertTrue(windows.getViews().stream().noneMatch(v -> v.findViewById(R.id.count_down) != null));
+        assertEquals(0, overlays(service));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The last posted notification is the success one; its content intent carries SUCCESS true
@@ -227,6 +270,45 @@
         assertEquals("+30  Coin", ShadowToast.getTextOfLatestToast());
         // once, though the screen came back twice
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void stoppingTheCountdownEarlyGivesNoReward() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        installNotes();
+        long before = backend.coins(TestApp.TESTER);
+        ActivityController<OpenAppDetailActivity> controller = openLoaded();
+        OpenAppDetailActivity detail = controller.get();
+        detail.openAppButton.performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        inFront(NOTES);
+        ServiceController<OpenAppServices> countdown = countdown(start);
+        OpenAppServices service = countdown.get();
+        // The timeout keeps its own value, so the countdown has not run out when the service is
+        // destroyed.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        countdown.destroy();
+        // The overlay goes with the service, and no success notification is posted.
+        assertEquals(0, overlays(service));
+        assertEquals(0, successNotifications());
+        // Coming back to the detail without a result leaves the claim locked.
+        controller.pause().resume();
+        assertFalse(detail.rewardButton.isEnabled());
+        assertEquals(before, backend.coins(TestApp.TESTER));
+    }
+
+    @Test
+    public void aCountdownThatFailedLeavesTheClaimLocked() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        installNotes();
+        long before = backend.coins(TestApp.TESTER);
+        ActivityController<OpenAppDetailActivity> controller = openLoaded();
+        OpenAppDetailActivity detail = controller.get();
+        // The detail's own intent, marked as a failed countdown, comes back as a new intent.
+        Intent failed = new Intent(detail.getIntent()).putExtra("SUCCESS", false);
+        controller.pause().newIntent(failed).resume();
+        assertFalse(detail.rewardButton.isEnabled());
+        assertEquals(before, backend.coins(TestApp.TESTER));
     }
 
     @Test
@@ -269,6 +351,25 @@
     }
 
     @Test
+    public void fourWrongAnswersStillLeaveTheClaim() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        installNotes();
+        long before = backend.coins(TestApp.TESTER);
+        OpenAppDetailActivity detail = openLoaded().get();
+        // The button is enabled by hand to reach the math dialog without running the countdown.
+        detail.rewardButton.setEnabled(true);
+        detail.rewardButton.performClick();
+        // i == 4 makes only the fifth answer right, so four wrong answers come first, one short of
+        // the limit that loses today's reward.
+        for (int i = 0; i < 5; i++) {
+            answer(detail, i == 4);
+        }
+        FromMain.await(() -> detail.isFinishing());
+        assertEquals(before + 30, backend.coins(TestApp.TESTER));
+        assertEquals("+30  Coin", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedClaimGivesNothing() {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         installNotes();
@@ -284,6 +385,8 @@
         // the detail must still be open afterwards, since a refused claim does not finish it.
         TestApp.waitFor(() -> detail.isFinishing());
         assertFalse(detail.isFinishing());
+        // No reward toast is shown for a claim the server refused.
+        assertFalse(ShadowToast.showedToast("+30  Coin"));
         assertEquals(before, backend.coins(TestApp.TESTER));
     }
 
@@ -291,9 +394,12 @@
     public void aCampaignWhoseAppIsGoneIsDropped() {
         usageAccess(AppOpsManager.MODE_ALLOWED);
         // installNotes is not called, so the campaign's package is absent from the device.
+        long before = backend.coins(TestApp.TESTER);
         OpenAppDetailActivity detail = open();
         FromMain.await(() -> detail.messageDialog != null && detail.messageDialog.dialog.isShowing());
         assertEquals(app.getString(R.string.list_app_emty), detail.messageDialog.messageText.getText().toString());
+        // A dropped campaign pays nothing.
+        assertEquals(before, backend.coins(TestApp.TESTER));
         // Besides the message, the campaign is removed from the tester's active list on the
         // server.
         FromMain.await(() -> !backend.handle("GET", "app/activeappads/" + userId, null, "").body().contains(NOTES));
@@ -315,6 +421,8 @@
         // Neither the app nor the countdown service is started when there is nothing to launch.
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
+        // Without a countdown the claim stays locked.
+        assertFalse(detail.rewardButton.isEnabled());
     }
 
     @Test
